Tapping the investment mode row of the grid order form opens a new mode selection dialog every time, even when one is already up. Two quick taps can therefore stack two dialogs, each wired to the order form, and the user has to close both. Please make sure at most one mode dialog is open at a time: a further tap while it is up should do nothing, and a tap after it has closed should open it again. The preparation of the dialog's input is also buried in the tap handling and should be separated from the decision to open.

The type 0 branch asks two questions before it opens anything: is there a market pair, and is there a fragment manager. If both are there, it builds a new WeldaNiaSelectInvestmentModeDialog, fills a bundle, attaches the selector and the dismiss callback, and calls show. Nothing in that path asks whether the previous tap has already put the same dialog on screen. The dialog does get a fixed tag when it is shown, but the branch never uses that tag to look anything up.

Take a pair with base asset AAA and quote asset BBB, and two type 0 calls in quick succession. Today the first call shows a dialog under the tag WeldaNiaSelectInvestmentModeDialog, and the second builds another one with the same three arguments and shows it under the same tag. Fragment managers accept duplicate tags, so both end up open. Each has its own WeldaNiaActionHandler and its own SkylineDispatchFunction0, so closing the top one reveals a second that can still change the mode. With the new condition the second call finds the first dialog and goes no further, which leaves one dialog, one selector and one dismiss callback.

The obvious place to remember that a dialog is up would be a boolean in the handler, set on show and cleared on dismissal. I decide against it. The dismiss callback is a SkylineDispatchFunction0 bound to the component, so clearing a flag would mean wrapping or replacing it, and a flag that misses one dismissal would block the row for good. It would also know nothing of a dialog that the fragment manager restores by itself when the screen is recreated. The fragment manager already holds the truth, and the tag is the key to it, so I ask there.

The lookup alone has a gap. The show call most likely queues a transaction rather than running it on the spot, as the stock dialog fragment does. If the main thread is busy and two clicks are already waiting, the second can run before that transaction, and findFragmentByTag would return null although a dialog is on its way. So isModeDialogOpen calls executePendingTransactions first. The same call helps in the other direction: when a dismissal is queued but not yet carried out, it is completed before the lookup, and the tap opens a new dialog instead of being swallowed.

Running pending transactions has conditions of its own. It must happen on the main thread and must not happen while the manager is already executing transactions. A tap on the form should satisfy both, though it is worth checking that nothing invokes this handler from inside a fragment callback. The visible consequence is that other work queued on the same fragment manager now completes during the tap rather than shortly after it. I prefer that to switching the dialog to showNow, because the dialog class may have its own show behaviour that I would then bypass. It is also possible that the click wiring already throttles taps. That would make the double opening rarer, but a time window is no guarantee that only one dialog exists.

When a dialog is found, the whole inner block is skipped, including the arrow step that follows show. That is the right result, since the comment there ties the rotation to the dialog having just been shown, and an ignored tap shows nothing. I do not rewire the dialog that was found either: the one opened by an earlier tap already has its selector and callback, and swapping them under the user would gain nothing.

The preparation of the arguments moves into createModeArguments, which takes the pair and returns the bundle. With a third condition on the way in, the branch reads better as a decision followed by create, wire and show. The keys bundle_base_asset, bundle_quote_asset and bundle_mode stay exactly as they are, and the mode is still stored as its toString text, because the dialog probably reads those strings back by name. For the AAA and BBB pair the first tap therefore hands over the same three entries as before.

The tag becomes the constant MODE_DIALOG_TAG with the same text. It has to be identical at the show call and at the lookup; if the two drifted apart, the check would quietly stop matching. The class comment also says that type 0 does nothing unless a pair and a fragment manager are available, which is no longer the full rule, so it has to mention the dialog that is already up. The stop trigger branch is left alone.

A test should pin down four things with a real fragment manager. Two calls in a row, without letting the main looper run between them, leave one fragment under the tag. A call after a dismissal opens a new dialog, even if the dismissal is still queued. A missing pair still opens nothing. The arguments of the opened dialog carry both assets and the mode text under the three existing keys.

@@ -3,7 +3,9 @@
  * fixed at construction. Type 0 opens the investment mode selection dialog for the current market
  * pair. It passes the base asset, the quote asset and the current mode as arguments, and wires the
  * selection back into the component. Type 0 does nothing unless both a market pair and a fragment
- * manager are available. Any other type shows a confirm dialog that explains the stop trigger.
+ * manager are available, and it also does nothing while a mode dialog is already open, so repeated
+ * taps never stack a second one. Any other type shows a confirm dialog that explains the stop
+ * trigger.
  */
 package com.landaza.spot.grid.trade.component;
 
@@ -26,6 +28,12 @@
 import lorvero.WeldaNiaUtils;
 
 public final class WeldaNiaModeDialogHandler implements Function1 {
+    /*
+     * Tag of the investment mode dialog. The dialog is shown under it and looked up by it, so both
+     * places must use this constant.
+     */
+    private static final String MODE_DIALOG_TAG = "WeldaNiaSelectInvestmentModeDialog";
+
     public final int type;
     public final WeldaNiaPlaceOrderComponent component;
 
@@ -42,28 +50,20 @@
                 WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent = this.component;
                 MarketPair value = weldaNiaPlaceOrderComponent.getTradeState().pairLiveData.getValue();
                 // With no pair there are no assets to pass, so the tap is ignored. A missing
-                // fragment manager below has the same effect.
+                // fragment manager below has the same effect, and so has a mode dialog that is
+                // already open.
                 if (value != null) {
                     FragmentManager fragmentManager = weldaNiaPlaceOrderComponent.getFragmentManager();
-                    if (fragmentManager != null) {
-                        String baseAsset = value.getBaseAsset();
-                        String quoteAsset = value.getQuoteAsset();
-                        WeldaNiaInvestmentMode investmentMode = weldaNiaPlaceOrderComponent.getTradeState().investmentMode;
+                    if (fragmentManager != null && !isModeDialogOpen(fragmentManager)) {
                         WeldaNiaSelectInvestmentModeDialog dialog = new WeldaNiaSelectInvestmentModeDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle_base_asset", baseAsset);
-                        bundle.putString("bundle_quote_asset", quoteAsset);
-                        // The mode is stored as its toString text under bundle_mode, next to the
-                        // two asset keys.
-                        bundle.putString("bundle_mode", investmentMode.toString());
-                        dialog.setArguments(bundle);
+                        dialog.setArguments(createModeArguments(value));
                         // A selection goes to WeldaNiaActionHandler type 2, which calls
                         // applyInvestmentMode.
                         dialog.setModeSelector(new WeldaNiaActionHandler(weldaNiaPlaceOrderComponent, 2));
                         dialog.setOnDismissCallback(new SkylineDispatchFunction0(weldaNiaPlaceOrderComponent, 16));
-                        // The dialog is shown under the tag WeldaNiaSelectInvestmentModeDialog,
-                        // only after its arguments, selector and dismiss callback are all set.
-                        dialog.show(fragmentManager, "WeldaNiaSelectInvestmentModeDialog");
+                        // The dialog is shown only after its arguments, selector and dismiss
+                        // callback are all set. The next tap finds it by the same tag.
+                        dialog.show(fragmentManager, MODE_DIALOG_TAG);
                         // The mode arrow is rotated only after the dialog is shown, and only while
                         // a binding exists. A null binding leaves the arrow unchanged.
                         OrderFormBinding orderFormBinding = weldaNiaPlaceOrderComponent.binding;
@@ -84,4 +84,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether a mode dialog is already open in the given fragment manager. Pending
+     * transactions are run first, so that a dialog shown or dismissed just before this tap is
+     * taken into account.
+     */
+    private static boolean isModeDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(MODE_DIALOG_TAG) != null;
+    }
+
+    // Collects what the mode dialog needs: both assets of the pair and the current mode.
+    private Bundle createModeArguments(MarketPair pair) {
+        WeldaNiaInvestmentMode investmentMode = this.component.getTradeState().investmentMode;
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_base_asset", pair.getBaseAsset());
+        bundle.putString("bundle_quote_asset", pair.getQuoteAsset());
+        // The mode is stored as its toString text under bundle_mode, next to the two asset keys.
+        bundle.putString("bundle_mode", investmentMode.toString());
+        return bundle;
+    }
 }
